Paging in the related-videos list is only half handled by the adapter. It tells its owner when the end of the list comes near, but everything else stays with the owner: putting the null loading entry into the shared list, taking it out again, appending a page with the right change notifications, and re-arming the trigger. It also has no notion of "no more results". Once the owner calls resetLoading, every scroll near the end asks for another page, even when the source is exhausted. The adapter should handle the loading row, page appends, an end-of-results state and a fresh start itself. Owners that don't use these features should see no change in behaviour.

Today the adapter draws a null entry as a loading row. Its scroll listener calls the load-more listener's onDone when totalItemCount is at most lastVisiblePosition plus visibleThreshold, which is 5. After that the loading flag blocks further calls until the owner calls resetLoading. The list is the caller's own, and the field comment says null entries in it mark loading rows. So whoever wants a spinner at the bottom has to add a null to that list, call the right notify method, later find and remove it, add the new page, notify again, and only then call resetLoading. The fragment that builds the adapter holds it in a field, passes its own list, sets a Callback through setLoadMoreListener and calls resetLoading. It probably does this bookkeeping by hand, and the adapter is the natural owner of it because it already decides what a null entry means.

The second gap is the end of the results. The condition in the scroll listener has two gates, loading and the position test. Nothing records that the source has run dry. Say there are 30 entries, the last page came back, and the owner calls resetLoading. Then the next scroll that shows position 25 gives 30 <= 25 + 5, and onDone fires again. It keeps doing so on every scroll near the bottom, each time asking for a page that does not exist. The owner can avoid that only by never calling resetLoading again, and then it has no way to reopen paging later.

I want a separate endReached flag, not a reuse of loading, because the two mean different things. loading means "a request is in flight, wait for the answer". endReached means "there is nothing more to ask for". resetLoading has to keep clearing loading exactly as it does now, because callers rely on that. If end-of-results were folded into loading, every resetLoading call would undo it. So the scroll condition becomes three gates: not loading, not endReached, and the position test. endReached starts false, so an owner that never touches the new methods gets exactly the old behaviour.

For the loading row I add showLoadingRow and hideLoadingRow. showLoadingRow appends one null and calls notifyItemInserted with the new last index. It does nothing when the list is null, when the end has been reached, or when the list already ends with a null. The last guard matters: scrolling can trigger the owner more than once, and two stacked spinners would look broken. hideLoadingRow removes trailing nulls one at a time, notifying each index as it goes, so the list always matches what the RecyclerView believes it holds. It loops rather than removing a single entry so that a list that somehow ended up with two nulls is cleaned fully. A small private helper, endsWithLoadingRow, answers the question both methods need. It checks for a null list, an empty list and a null last entry, the same null-list tolerance getItemCount already shows.

I considered tracking the loading row's index in a field instead of looking at the last entry. But the owner keeps write access to the list and may still add its own nulls as it does today. A stored index could silently go stale, while inspecting the tail is always right. Only trailing nulls count, because a loading row is only meaningful at the end.

appendItems covers the common case in one call. It drops any loading row, adds the page at the end with notifyItemRangeInserted(start, page.size()), and calls resetLoading so the next approach to the end can fire onDone again. An empty or null page means the source answered with nothing, so it calls setEndReached(true) instead of appending. That stops the repeat requests described above without the owner having to detect it. An owner that knows about the end another way, for instance a missing next-page token, can call setEndReached directly.

setEndReached(true) also hides any loading row. Otherwise a spinner left at the bottom would spin forever, since no request will come to remove it. setEndReached(false) only reopens paging and adds nothing. isEndReached and isLoading let the owner ask for the state rather than mirror it in its own fields. They are read-only views and cannot bypass the gates.

clearItems is for starting over, probably when the fragment switches to another video's related list. It empties the caller's list when there is one, clears both endReached and loading, and calls notifyDataSetChanged, since every row is gone and nothing finer applies. Clearing loading here is deliberate. A request for the old list that is still in flight should not keep the new list from asking for its first page. Ignoring late answers for the old list remains the owner's concern.

One interaction deserves care. The existing comment notes that with an empty list findLastVisibleItemPosition is NO_POSITION, so 0 <= -1 + 5 holds and onDone fires. After clearItems the list is empty and both gates are open. So the next onScrolled, which RecyclerView probably also dispatches after a layout pass, will call onDone. That is the wanted outcome, because the new list needs its first page, so I leave the empty-list behaviour as it is. Setting endReached is the one way to stop it.

An example under the present lines: 30 entries, page finished, owner calls resetLoading, user scrolls to position 25. onDone fires because 30 <= 30. The owner fetches, gets an empty page, and calls resetLoading again. On the next scroll onDone fires again, and so on. Under the new lines the owner calls appendItems with the empty page. endReached becomes true, the trailing null at index 30 is removed with notifyItemRemoved(30), and later scrolls at position 25 skip onDone because the endReached gate is closed.

A second example, a normal page: 20 entries plus a loading row at index 20, then appendItems with 10 entries. hideLoadingRow removes index 20 and notifies it. start is 20, the ten entries go to indexes 20 through 29 with notifyItemRangeInserted(20, 10), and loading is false again. The next scroll to position 25 gives 30 <= 30 and fires onDone as before.

Nothing else in the class has to change. getItemViewType still maps null to the loading type, and onCreateViewHolder and onBindViewHolder already handle both holders. The header comment gains a sentence about the new abilities. The comment above the scroll condition is extended so it no longer claims that only resetLoading lifts the block. The existing comment about loading being set even with no listener attached stays true.

A test should pin down the following. showLoadingRow twice leaves exactly one trailing null. showLoadingRow after setEndReached(true) adds nothing. appendItems with a non-empty page removes the loading row and clears loading. appendItems with an empty page sets endReached and clears loading. A simulated scroll near the end calls onDone once, not again after resetLoading while endReached is true, and again after setEndReached(false). clearItems empties the list and reopens both gates. The existing calls, the constructor, setLoadMoreListener and resetLoading, must behave exactly as before when none of the new methods are used.

@@ -3,7 +3,9 @@
  * row with a spinning progress bar, and any other entry as a row with thumbnail, title, channel
  * name and publish date. The constructor attaches a scroll listener to the given list. That
  * listener calls the load-more listener's onDone when the end comes near, then waits until the
- * owner calls resetLoading.
+ * owner calls resetLoading. The owner can also let the adapter keep a single loading row at the
+ * end of the list, append a fetched page in one call, and mark the results as exhausted so that
+ * onDone stops firing until the list is cleared or the end is reopened.
  */
 package com.talletra.earn1000dollardaily.adapter;
 
@@ -37,6 +39,9 @@
     private int totalItemCount,lastVisiblePosition;
     private final int viewTypeItem = 0, viewTypeLoading = 1;
     private boolean loading;
+    // Set by the owner once the source has no further pages; blocks onDone like loading does,
+    // but is not cleared by resetLoading.
+    private boolean endReached;
     private int visibleThreshold = 5;
 
 
@@ -59,8 +64,9 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                 // For example, with 30 items and last visible position 25, 30 <= 30 calls onDone.
-                // loading then blocks further calls until resetLoading.
-                if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                // loading then blocks further calls until resetLoading, and endReached blocks them
+                // until setEndReached(false) or clearItems.
+                if (!loading && !endReached && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
                     if (listener != null) {
                         listener.onDone();
                     }
@@ -76,8 +82,82 @@
         loading = false;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks whether the source has run out of pages. While true the scroll listener never calls
+     * onDone, whatever resetLoading does; any loading row still at the end is taken away.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void setLoadMoreListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends one null entry so a loading row shows at the end. Does nothing when the list is
+     * null, already ends with a loading row, or the end has been reached.
+     */
+    public void showLoadingRow() {
+        if (items == null || endReached || endsWithLoadingRow()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entries, if any, and tells the list which rows went away.
+     */
+    public void hideLoadingRow() {
+        while (endsWithLoadingRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Drops the loading row, adds the fetched entries at the end and lets the next scroll near the
+     * end call onDone again. An empty or null page marks the end as reached.
+     */
+    public void appendItems(List<RelatedVideoDataListitem> page) {
+        if (items == null) {
+            return;
+        }
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            setEndReached(true);
+        } else {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        resetLoading();
+    }
+
+    /**
+     * Empties the list, e.g. before loading the related videos of another entry, and reopens
+     * paging.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        endReached = false;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +169,10 @@
     public int getItemViewType(int position) {
         // getItemCount gives 0 for a null list, so this lookup only runs on a real list.
         return items.get(position) == null ? viewTypeLoading : viewTypeItem;
+    }
+
+    private boolean endsWithLoadingRow() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
